The register and update payload builders each carry their own copy of the steps that turn parameters into JSON and attach the device properties. Have those steps live in one place, so the two payloads cannot drift apart, while both keep producing what they produce today.

buildRegisterPayload and buildUpdatePayload do the same work. Each wraps a parameter map in a JSONObject, fetches the device properties, puts them in under DIS_SERVICE_JSON_PROPERTIES_KEY when there are any, logs a JSONException and returns the string. The only real difference is the starting map: getRegisterParams for one, getResolveParams for the other. Anyone who changes how properties are attached has to remember to do it twice, and a missed copy would make the two requests disagree without any compile error.

I keep the existing register body as the shared code and give it a private signature that takes the context and the parameter map. The two public methods then only choose their map. I considered having the update builder call buildRegisterPayload and add its extra fields afterwards, but that method returns a string, so the JSON would have to be parsed again. A boolean choosing between the two maps would also work, but it hides the choice that passing the map makes plain. The new method stays private because nothing outside needs it.

Results should not move. If getProperties returns one entry, say k with value v, the update payload today holds its parameters plus a nested properties object {"k":"v"}, and it still does. If getProperties returns an empty map, the isEmpty check leaves the properties key out, before and after. The map is still built before the properties are fetched, and a JSONException is still logged under DIS-CLIENT, with the payload returned without properties.

The public names and signatures stay, which matters because the broker gets its request body through buildPayloadForService, and that probably dispatches to these two methods. A test should pin both builders with and without device properties, comparing parsed JSON rather than raw strings, since the order of keys from a map is not something to rely on.

@@ -112,8 +112,13 @@
      * @return The payload as a string for the register service call
      */
     public static String buildRegisterPayload(Context context) {
-        Map<String, String> jsonMap = getRegisterParams(context);
+        return buildPayloadWithProperties(context, getRegisterParams(context));
+    }
 
+    /**
+     * Builds a payload string from the given parameters and the device properties, if any
+     */
+    private static String buildPayloadWithProperties(Context context, Map<String, String> jsonMap) {
         JSONObject jsonData = new JSONObject(jsonMap);
         try {
             Map<String, String> properties = getProperties(context);
@@ -135,20 +140,7 @@
      */
 
     public static String buildUpdatePayload(Context context) {
-        Map<String, String> jsonMap = getResolveParams(context);
-
-        JSONObject jsonData = new JSONObject(jsonMap);
-        try {
-            Map<String, String> properties = getProperties(context);
-            if (properties != null && !properties.isEmpty()) {
-                jsonData.put(RequestBuilder.DIS_SERVICE_JSON_PROPERTIES_KEY,
-                        new JSONObject(properties));
-            }
-
-        } catch (JSONException e) {
-            Log.e("DIS-CLIENT", e.getLocalizedMessage());
-        }
-        return jsonData.toString();
+        return buildPayloadWithProperties(context, getResolveParams(context));
     }
     
     /**
